When the agent registry cannot talk to the RDF store, the failure is hard to trace. A failed write only prints a bare stack trace, with no hint of which agent, which graph or which update was involved. Reading agents back breaks outright when no store is configured or the JSON results are malformed. A second agent registering under a URI that is already taken is dropped without any sign. Each of these failures should produce a clear message saying what was attempted, for whom, and with what SPARQL. Registration must still never fail because of the store.

The agent manager keeps registered agents in a map keyed by URI and mirrors each new registration into a named graph of the SPARQL store. Everything that touches the store is wrapped so that registration never fails. That part is deliberate and has to stay. The weakness is in what happens once something goes wrong: the code either says almost nothing or lets an unrelated exception escape.

In writeAgentToStore there are two nested handlers. The inner one catches RequestException from executeDatasetUpdateSPARQL and the outer one catches any Exception. Both call printStackTrace and nothing else. With several agents registering at startup, for example the server's own agent and then each client agent, a stack trace from the store layer does not say which agent it belongs to. It does not say which graph was targeted or what INSERT DATA text was sent. The update is built in a StringBuilder and thrown away, so it is exactly the piece of information you need when the store rejects it.

readFromStore is worse. It calls MessagingServer.getInstance().getStore() and uses the result straight away. writeAgentToStore knows the store can be null, since it returns early in that case, but readFromStore does not check. With no store configured, store.executeDatasetSPARQL throws a NullPointerException. The only handler catches RequestException, so the NPE leaves the method. Parsing is also unguarded. ResultSetFactory.fromJSON sits inside the same try, and a malformed or non-JSON response makes Jena throw a runtime exception that is not a RequestException, so that escapes too. Inside the loop, qs.get("agent").asResource() throws if the binding is a literal, and a blank node quietly yields a null URI.

The third silent failure is in register. If a URI is already known, the method does nothing. The comment says so, and keeping the first agent is the intended rule. But if a different Agent instance arrives with a URI already held, it is never put in the map. From then on getAgent returns the other agent, so the newcomer receives nothing, and nobody is told. Re-registering the same instance is harmless and should stay quiet. A different instance claiming a taken URI is a configuration mistake and deserves a message.

I want one reporting routine for store failures rather than ad hoc prints in each catch. A small private static reportStoreFailure takes a description of what was attempted, the SPARQL text (which may be absent) and the exception. It prints a prefixed line with the description and the exception, prints the SPARQL on its own line when there is any, and then prints the stack trace as before. Keeping printStackTrace means nobody loses the trace they get today; the message only adds context in front of it. I write to System.err directly because that is where printStackTrace already goes, and the file pulls in no logging facility.

For writeAgentToStore I build the description once, before the try: the agent's URI, its class name and the target graph. String concatenation of a null URI gives "null" rather than throwing, so the description is safe even in the case that later fails. The update text goes into a local that starts as null and is filled just before it is executed. The inner RequestException handler therefore reports with the exact INSERT DATA text. The outer catch-all reports the same description plus a note that the failure happened before the update could be sent. In that case the SPARQL argument is null whenever building the triples was what failed. Both handlers still swallow the exception, so register keeps its guarantee. I update the method's doc comment to say failures are reported with this context, because "printed and swallowed" no longer describes it fully.

For readFromStore I copy the null-store check from the write side. Instead of an NPE, the method prints that it cannot read agents from the graph because no store is configured, and returns the empty map. I considered throwing a RequestException instead, but the method does not declare one, and the write path already treats a missing store as a normal in-memory-only mode. Returning the empty map matches that.

I then split the single try in readFromStore into two steps. Executing the query keeps catching RequestException, now reported with the query text, and returns the empty map at once. Without that early return the code would go on to parse an empty buffer. Parsing gets its own handler for RuntimeException. I catch RuntimeException rather than a specific Jena result-set exception class, because I do not want to depend on an exception type the file does not already use. The point is only that any parse failure becomes a reported, contained failure. The parse report includes the raw response, cut to 500 characters with an ellipsis so an HTML error page from the endpoint does not flood the console.

Inside the loop I fetch the binding as an RDFNode, which needs one new import from the Jena model package. If the node is not a URI resource I print a line naming the node and continue, instead of calling asResource on a literal or reading a null URI from a blank node. The loop still calls getURI and discards the value, and the map is still returned empty. Filling it is a separate matter that this change does not touch, so I leave that line as it is.

In register I add an else branch after the existence check. When getAgent for the URI returns something other than the agent passed in, it prints that the agent of that class was not registered because the URI is already held by an agent of the other class. The first agent stays in the map, nothing is written to the store, and nothing is thrown. MessagingServer calls register for its own agent and for incoming ones and does not expect an exception, so a printed message is the most I can add there without changing behaviour. I extend the comment above the check to mention the report.

Two examples. Take a server with no store configured, which calls readFromStore. Today that ends in a NullPointerException escaping the method. With the change it prints "AgentManager: cannot read agents from graph <…osmessagingagents>: no store is configured." and returns an empty map. Second, the store rejects the insert for an agent whose URI is u. Today the console shows only the RequestException trace. With the change it first shows "AgentManager: cannot write agent <u> (its class name) to graph <…>: " followed by the exception. The next line is "AgentManager: SPARQL was: INSERT DATA { GRAPH <…> { … } } ", and then the same trace as before.

Edge cases. An agent whose URI is null still reaches writeAgentToStore, because a HashMap accepts a null key. The NPE from toString is caught by the outer handler, and the message reads "cannot write agent <null>", which points straight at the cause. The duplicate check calls getAgent twice on the same key, and since map values are always non-null agents, the class name lookup on the held agent is safe. The response truncation only applies above 500 characters, so short bodies are shown whole.

A test should pin down several things. readFromStore with no store returns an empty map rather than throwing. A JSON body that does not parse also yields an empty map. A result row with a literal ?agent binding is skipped. Registering a second, different agent under a known URI leaves the first agent returned by getAgent. Registering the same instance twice stays silent and writes nothing more. The existing servlet test already queries the graph for the Agent type triple, so the written triples must stay the same. They do, because the triples and the INSERT text are built exactly as before.

@@ -1,6 +1,7 @@
 package com.garrevel.os.messaging.agent;
 
 import com.hp.hpl.jena.query.QuerySolution;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFactory;
 import com.garrevel.os.exceptions.RequestException;
@@ -49,12 +50,19 @@
 	public void register(Agent agent)
 	{
 		// Registering a URI already known keeps the first agent and writes nothing to the store.
+		// A different agent claiming a URI that is already held is reported, since it will never be reached.
 		if(!exists(agent.getURI()))
 		{
 			m_agents.put(agent.getURI(), agent);
 		
 			writeAgentToStore(agent);
 		}
+		else if(getAgent(agent.getURI()) != agent)
+		{
+			System.err.println("AgentManager: agent of class " + agent.getClass().getName()
+					+ " was not registered: URI <" + agent.getURI() + "> is already held by an agent of class "
+					+ getAgent(agent.getURI()).getClass().getName() + ".");
+		}
 	}
 	
 	public boolean exists(URI agentURI) { return m_agents.containsKey(agentURI); }
@@ -85,6 +93,13 @@
 		Map<String, Agent> rez = new HashMap<String, Agent>();
 		
 		SPARQLstore store = MessagingServer.getInstance().getStore();
+		
+		// With no store configured there is nothing to read; report it instead of failing on a null store.
+		if(store == null)
+		{
+			System.err.println("AgentManager: cannot read agents from graph <" + URIM.getOntologyURI() + ">: no store is configured.");
+			return rez;
+		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -98,30 +113,56 @@
 		try
 		{
 			store.executeDatasetSPARQL(querystr, baos, "json", null);
-			
-			// Results are buffered as JSON in memory and parsed back with Jena's ResultSetFactory.
-			ResultSet rs = ResultSetFactory.fromJSON(new ByteArrayInputStream(baos.toByteArray()));
-			
-			while(rs.hasNext())
+		}
+		catch (RequestException e)
+		{
+			reportStoreFailure("cannot read agents from graph <" + URIM.getOntologyURI() + ">", querystr, e);
+			return rez;
+		}
+		
+		// Results are buffered as JSON in memory and parsed back with Jena's ResultSetFactory.
+		ResultSet rs;
+		try
+		{
+			rs = ResultSetFactory.fromJSON(new ByteArrayInputStream(baos.toByteArray()));
+		}
+		catch (RuntimeException e)
+		{
+			String response = new String(baos.toByteArray());
+			if(response.length() > 500) { response = response.substring(0, 500) + "..."; }
+			reportStoreFailure("cannot parse the JSON results of the agents query; response was: " + response, querystr, e);
+			return rez;
+		}
+		
+		while(rs.hasNext())
+		{
+			QuerySolution qs = rs.next();
+			
+			if(qs.contains("agent"))
 			{
-				QuerySolution qs = rs.next();
-				
-				if(qs.contains("agent"))
+				RDFNode node = qs.get("agent");
+				if(!node.isURIResource())
 				{
-					qs.get("agent").asResource().getURI();
+					System.err.println("AgentManager: ignoring agents query result whose ?agent binding is not a URI resource: " + node);
+					continue;
 				}
+				node.asResource().getURI();
 			}
 		}
-		catch (RequestException e) { e.printStackTrace(); }
 		
 		return rez;
 	}
 	
 	/**
-	 * Any failure is printed and swallowed, so register never fails because of the store.
+	 * Any failure is reported on standard error, naming the agent, the graph and the update that was
+	 * attempted, and then swallowed, so register never fails because of the store.
 	 */
 	protected static void writeAgentToStore(Agent agent)
 	{
+		String what = "cannot write agent <" + agent.getURI() + "> (" + agent.getClass().getName()
+				+ ") to graph <" + URIM.ontologyURI + ">";
+		String update = null;
+		
 		try {
 		
 		SPARQLstore store = MessagingServer.getInstance().getStore();
@@ -147,10 +188,25 @@
 		
 		try
 		{
-			store.executeDatasetUpdateSPARQL(b.toString());
-		} catch (RequestException e) { e.printStackTrace(); }
-
-		} catch (Exception e) { e.printStackTrace(); }
+			update = b.toString();
+			store.executeDatasetUpdateSPARQL(update);
+		} catch (RequestException e) { reportStoreFailure(what, update, e); }
+
+		} catch (Exception e) { reportStoreFailure(what + "; failed before the update could be sent", update, e); }
+	}
+	
+	/**
+	 * Reports a failed store operation with enough context to find the culprit: what was being attempted,
+	 * the SPARQL text that was sent (when there is one) and the underlying exception with its stack trace.
+	 */
+	private static void reportStoreFailure(String what, String sparql, Exception e)
+	{
+		System.err.println("AgentManager: " + what + ": " + e);
+		if(sparql != null)
+		{
+			System.err.println("AgentManager: SPARQL was: " + sparql);
+		}
+		e.printStackTrace();
 	}
 
 }
